The scrim over the system window insets is all or nothing. When the layout has a scrim drawable, all four inset strips are painted for every screen shown in it. A screen with a full-bleed image behind the status bar cannot keep that strip clear while still shading the navigation bar.

Let each screen decide which sides get the scrim while it is the registered screen, with all four as the default for screens that express no preference. The next screen must not inherit the choice, and the insets reported to screens must stay complete.

The painting code has two conditions only: there must be stored insets and there must be a scrim drawable. Once both hold, the strips for top, bottom, left and right are each set on the drawable and drawn, one after the other. Nothing between those draws asks whether the current screen wants that strip, so a screen that puts a picture under the status bar gets it dimmed just like a screen with a plain toolbar.

The only way to influence this today is the scrim drawable itself. Setting it to null removes the shading from all four sides, and that also takes away the strip behind the navigation buttons, where shading is often still wanted. So the missing piece is a choice per side. It belongs in this layout, because this is where the inset rectangle is cut into strips and where the decision to draw at all is made.

The choice is naturally a property of the screen. BaseFragment already registers itself through applyInsetCallback, and also makes the same call with null, so there is an established moment at which the layout learns which screen it serves. I hook into that moment: a screen may implement a second small interface, ScrimEdgesProvider, and the layout asks it for its edges. Any other screen object, null included, gives EDGE_ALL.

That last rule is what stops a choice from leaking. If I offered only a setter, every screen that changed the edges would have to remember to put them back, and one forgotten call would leave the following screens with a partial scrim. Deriving the value anew at each registration makes the restore automatic. The cost is that edges set directly on the layout are overwritten by the next registration, so the method comment has to say that.

I considered adding a method to OnInsetsCallback instead. NavigationFragment passes a lambda to setOnInsetsCallback, so that interface must keep exactly one abstract method, and a second one would break that caller at once. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface has neither problem, and it lets a screen choose edges without caring about the insets at all.

The edges are int flags, one bit per side, with EDGE_NONE and EDGE_ALL beside them. Four booleans would make the provider clumsy, and flags combine with a plain bitwise or. Left and right mean the physical sides, because the stored insets are physical too, so a right-to-left layout needs no translation. The setter masks its argument with EDGE_ALL, so stray bits cannot make a value with no real edge look like a non-empty one.

Painting is not the only place that matters. The insets pass currently calls setWillNotDraw with a test on the drawable alone. If a screen wants no strips, leaving drawing enabled is wasted work. The opposite case is worse: if the insets arrive while no edge is chosen and drawing is turned off, a later screen that wants strips would never see them unless something turns drawing back on. So the decision moves into one helper, updateWillNotDraw, called both from the insets pass and whenever the edges really change.

That helper also tests for missing insets. A screen can register before the first insets pass, and then the setter runs with nothing to paint; drawing should stay off until there is a rectangle to read. In the insets pass itself the test is always false, as the rectangle has just been stored, so with all edges chosen the result is the same as today's check on the drawable.

Skipping strips raises a question about corners. At present the side strips start at insets.top and stop at the height minus insets.bottom, because the top and bottom strips span the full width and already cover the corners. If the top strip is left out and the left strip keeps that start, the corner is covered by nobody and the left shading begins with a visible step. I therefore let a side strip run to the end of the view wherever its neighbour is missing. The corner lies inside the left inset as well, so shading it respects what the screen asked for, and no corner is painted twice.

Take a view of 1080 by 1920 with insets of 63 at the top, 126 at the bottom and 0 at the sides. Today the top strip is (0,0,1080,63), the bottom one is (0,1794,1080,1920), and the side strips have zero width. A screen that chooses only EDGE_BOTTOM gets just (0,1794,1080,1920), and its first 63 rows stay clear. A screen that chooses nothing gets the same four rectangles as now, in the same order.

Landscape shows the corner rule. With a width of 1920, a height of 1080, a top inset of 63, a right inset of 126 and nothing on the other sides, the right strip is now (1794,63,1920,1080), under a top strip across the full width. With only EDGE_RIGHT chosen it becomes (1794,0,1920,1080), one unbroken column. With EDGE_TOP and EDGE_RIGHT together it goes back to starting at 63.

The insets given to the callback must not be trimmed by this. A screen that wants its picture unshaded under the status bar most likely still has a toolbar to pad by the full top inset, so the rectangle is stored and delivered whole. The choice concerns paint only. In applyInsetCallback I set the edges before the callback, so by the time a replayed onInsetsChanged runs, the layout is already in the state the screen asked for.

Existing callers should notice nothing. The field starts at EDGE_ALL, and a screen without the new interface asks for EDGE_ALL again, which the setter recognises as no change and returns from without invalidating. When the edges do change, the setter asks for a redraw with postInvalidateOnAnimation, as the insets pass does. The four repeated groups of setBounds and draw calls become one small helper, since each of them now needs its own condition, and it keeps filling the shared tempRect, so drawing still allocates nothing.

A test should pin down the default first: with no preference expressed, a recording drawable sees the four bounds above in order. Then it should check the single-edge portrait case and the landscape corner. It should also register a screen with EDGE_NONE, deliver insets, register null, and assert that willNotDraw is false again when a scrim exists. Finally, the rectangle a callback receives should be equal whichever edges are chosen, and edges chosen before any insets arrive should leave drawing off until the insets come.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest system window insets of a fitsSystemWindows frame, paints a scrim drawable into
- * the four inset strips over its children, and passes the insets to one registered callback. The
- * insets arrive in onApplyWindowInsets, which stores them, turns drawing on when a scrim exists,
+ * the four inset strips over its children, or into those of them that the screen chose, and passes
+ * the insets to one registered callback. The insets arrive in onApplyWindowInsets, which stores
+ * them, turns drawing on when a scrim exists and at least one strip is chosen,
  * schedules a redraw and notifies the callback; draw then reads the stored rectangle. A screen
  * registers through applyInsetCallback, which searches the activity's content view for the layout.
  * setOnInsetsCallback replays the stored insets, so it does not matter whether registration or the
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Implemented by a screen that wants the scrim over some of the insets only. A screen that
+     * does not implement it gets the scrim over all four.
+     */
+    public interface ScrimEdgesProvider {
+        /**
+         * Any combination of the EDGE_ constants. Asked once, when the screen is registered.
+         */
+        int getScrimEdges();
+    }
+
+    /**
+     * Edges whose inset strip gets the scrim, to be combined with |. Left and right are the
+     * physical sides, as in the insets, whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges that get the scrim now; changed through setScrimEdges, which also updates drawing.
+     */
+    private int scrimEdges = EDGE_ALL;
+
+    /**
      * Scrim drawable read from the insetForeground attribute; null means no scrim is drawn.
      */
     public Drawable insetForeground;
@@ -71,7 +99,10 @@
 
     /**
      * Sets the insets callback of the activity's scrim layout to the screen, when the screen
-     * implements {@link OnInsetsCallback}, and removes it otherwise.
+     * implements {@link OnInsetsCallback}, and removes it otherwise. The scrim edges are taken
+     * from the screen when it implements {@link ScrimEdgesProvider}, and go back to all four
+     * otherwise, so no screen inherits the choice of an earlier one. This also replaces edges
+     * that were set directly with {@link #setScrimEdges(int)}.
      */
     public static void applyInsetCallback(Activity activity, Object screen) {
         if (activity == null) {
@@ -81,6 +112,9 @@
         // not an OnInsetsCallback clears any earlier callback.
         final ScrimInsetsFrameLayout layout = findIn(activity.findViewById(android.R.id.content));
         if (layout != null) {
+            // Edges first, so that the layout is up to date when the callback gets the insets.
+            layout.setScrimEdges(screen instanceof ScrimEdgesProvider
+                    ? ((ScrimEdgesProvider) screen).getScrimEdges() : EDGE_ALL);
             layout.setOnInsetsCallback(screen instanceof OnInsetsCallback ? (OnInsetsCallback) screen : null);
         }
     }
@@ -111,7 +145,7 @@
                 windowInsets.getSystemWindowInsetTop(),
                 windowInsets.getSystemWindowInsetRight(),
                 windowInsets.getSystemWindowInsetBottom());
-        setWillNotDraw(insetForeground == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         if (onInsetsCallback != null) {
             onInsetsCallback.onInsetsChanged(insets);
@@ -131,30 +165,28 @@
             // them, so no corner is painted twice. For a 1080×1920 view with insets top 63, bottom
             // 126 and left and right 0, the top strip is (0,0,1080,63), the bottom strip is
             // (0,1794,1080,1920), and both side strips have zero width.
+            // Where the top or bottom strip is not chosen, the side strips run on to that end of
+            // the view, because nothing else covers its corners then.
             final int sc = canvas.save();
             // Offsets the scroll position so the strips stay at the view's edges even when its
             // content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
 
-            // top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            // bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            // left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            // right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            final int sideTop = hasScrimEdge(EDGE_TOP) ? insets.top : 0;
+            final int sideBottom = hasScrimEdge(EDGE_BOTTOM) ? height - insets.bottom : height;
+
+            if (hasScrimEdge(EDGE_TOP)) {
+                drawScrimStrip(canvas, 0, 0, width, insets.top);
+            }
+            if (hasScrimEdge(EDGE_BOTTOM)) {
+                drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+            }
+            if (hasScrimEdge(EDGE_LEFT)) {
+                drawScrimStrip(canvas, 0, sideTop, insets.left, sideBottom);
+            }
+            if (hasScrimEdge(EDGE_RIGHT)) {
+                drawScrimStrip(canvas, width - insets.right, sideTop, width, sideBottom);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -180,6 +212,38 @@
     }
 
     /**
+     * Chooses the edges whose inset strip gets the scrim, as a combination of the EDGE_
+     * constants; other bits are ignored. The insets given to the callback are not affected.
+     */
+    public void setScrimEdges(int scrimEdges) {
+        final int edges = scrimEdges & EDGE_ALL;
+        if (this.scrimEdges == edges) {
+            return;
+        }
+        this.scrimEdges = edges;
+        updateWillNotDraw();
+        postInvalidateOnAnimation();
+    }
+
+    private boolean hasScrimEdge(int edge) {
+        return (scrimEdges & edge) != 0;
+    }
+
+    /**
+     * Drawing is on only while there is something to paint: known insets, a scrim drawable and at
+     * least one chosen edge.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || insetForeground == null || scrimEdges == EDGE_NONE);
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        insetForeground.setBounds(tempRect);
+        insetForeground.draw(canvas);
+    }
+
+    /**
      * The callback gets the current insets at once, when they are known.
      */
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
